The custom display screen saves the setting and pushes it to the band on every single tap. Someone who switches distance, floors and calories in a row sends three updates, and each one carries a half-finished selection. Tapping an item on and off again still sends twice, even though nothing has changed. The selection should stay on screen while the user edits it. It should be saved and sent to the device once, when they leave the screen, and only if it differs from what was loaded. Steps must stay fixed as today.

Right now every toggle in onClick ends the same way. It flips one slot of displayInfo with Math.abs(x - 1), updates the matching KeyIvValue, then repacks the whole array with IntegerUtil.getDisplayInfoInt. It then stores the result through customDeviceInfo.setCustom_display and calls mApp.sendDisplayInfo(). Each tap is therefore a full save plus a transmission to the device. The only exit without this is the kiv_steps case, which returns early.

That causes two problems. The first is volume: a user who sets up three items in one visit triggers three separate device updates. The second is that intermediate states reach the band. Suppose the loaded array is [1,0,0,0,0], time on and everything else off, and the user switches on distance and then floors. The device first receives the packed form of [1,1,0,0,0] and then [1,1,0,1,0]. Only the last of these is what the user wanted. Tapping time off and on again leaves the array at [1,0,0,0,0] as it started, yet it still costs two writes and two sends. Nothing in the code compares the new value with the old one.

What I want instead is an editing session. Taps only change displayInfo and the views. When the user leaves the screen, the array is packed once and compared with the value the screen began with. Only if they differ is it stored and sent. Under the new lines, the distance-then-floors example sends one update with [1,1,0,1,0]. The time-off-then-on example sends nothing at all.

The key question is where to commit. The screen can be left by several routes: the iv_left_icon listener in onCreate, which calls ActivityUtil.backToActivity and finish(); the back key in onKeyDown; the home key; a rotation that recreates the activity; and the process being killed in the background. I could put a commit call in the first two handlers, but that misses home and rotation. Missing rotation would be a real bug. The recreated screen reloads from mApp.sp in initView, so any unsaved toggles would silently disappear. onPause runs on every one of these routes. It is also the last callback that is reliably reached before the activity is torn down. So I commit from an onPause override that calls super first.

onPause also handles ordering with the Setting screen. When backToActivity starts Setting, the current activity's onPause runs before the next activity is resumed. The stored value is therefore already written by the time Setting could read it. The two back paths need no change of their own. I only extend the onKeyDown comment to say that the commit happens in onPause.

For the comparison I keep a new field, committedDisplayInfo. I considered seeding it with the raw getCustom_display() result. The catch is that I do not know whether getDisplayInfoBytes followed by getDisplayInfoInt gives back exactly the same integer. The stored value may carry bits the array does not represent. If it did, the first pause would see a difference even though the user touched nothing, and it would write anyway. So I seed it with IntegerUtil.getDisplayInfoInt(displayInfo) right after unpacking. Both sides of the comparison then go through the same packing. After a successful commit the field is updated to the value just sent. A later pause, for example from the home key after an earlier home-key press and return, then does not repeat the send.

The commit logic goes into its own method, commitDisplayInfo. It packs, returns early if the value equals committedDisplayInfo, and otherwise calls setCustom_display and mApp.sendDisplayInfo() in that order. I keep that order because sendDisplayInfo is probably built from the stored setting rather than from a parameter, since it takes none. The order I keep matches what onClick does today. customDeviceInfo and displayInfo are both assigned in initView, which onCreate calls before any pause can happen, so the method needs no extra guard.

With the save and send gone from onClick, the rest of onClick is five near-identical cases that differ only in the index and the view. The case order also does not follow the array order: floors, index 3, comes before calories, index 2. That is an easy place for a slip. I replace the switch with an array, toggles, holding time_display, distance, calories, floor and active in displayInfo order. A small helper, indexOfToggle, finds the tapped view's position. onClick flips displayInfo[index] with the same Math.abs expression and calls setValue on toggles[index]. initView uses the same array to register the click listeners and to apply the loaded values in one loop. The index-to-item mapping then lives in exactly one place, the array literal, which carries a comment naming the order.

Steps keeps its current behaviour. It is still greyed out, still made non-clickable and still given the click listener. It is not in toggles, so if a click ever reaches onClick for it, indexOfToggle returns -1 and onClick returns without touching anything. That is the same outcome as the old early return, and it extends to any other view. I rewrite the comment above steps.setBackground, because it described the old early return in onClick.

The individual KeyIvValue fields stay. They are package-private and may be used elsewhere, and the toggles array is built from them. onClick stays public with the same signature, since it implements View.OnClickListener. Setting reaches this screen through ActivityUtil.goToActivity with only the class, so nothing about how it is opened changes. The stored format does not change either: the value written is still whatever IntegerUtil.getDisplayInfoInt produces from the same five-slot array.

There is one behaviour change that users will notice, and it is intended: the band no longer reflects a toggle the instant it is tapped. It updates when the user leaves the screen. Since the screen offers no confirmation per toggle anyway, a single consistent update on exit is the better behaviour. I update the class comment to say this. I also update the comments on displayInfo, on the field customDeviceInfo (now used by commitDisplayInfo rather than by each toggle) and on the line that builds it.

A test should pin down the following. Tapping any toggle twice and then pausing stores nothing and sends nothing. Several different taps followed by one pause store the final packed value and call sendDisplayInfo exactly once. A second pause with no further taps sends nothing. A tap on steps leaves displayInfo unchanged. After a simulated rotation, the recreated screen shows the toggles the user had set before it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that chooses which items the device displays. The packed setting from
  * CustomDeviceInfo is split by IntegerUtil into an array: index 0 is time, 1 distance, 2 calories,
- * 3 floors and 4 active. Each tap flips one entry, then the array is repacked, saved and sent to
- * the device. Steps are always shown greyed out and cannot be changed.
+ * 3 floors and 4 active. Each tap flips one entry on screen only. The array is repacked, saved and
+ * sent to the device once, when the screen is left, and only if it differs from what was loaded.
+ * Steps are always shown greyed out and cannot be changed.
  */
 package com.alnevan.gogoFit.activity;
 
@@ -25,10 +26,20 @@
 	KeyIvValue active;
 	KeyIvValue floor;
 	/**
-	 * Live on/off state for the five toggles, kept in step with both the views and the saved
-	 * setting.
+	 * Live on/off state for the five toggles, kept in step with the views. It is written to the
+	 * saved setting only by commitDisplayInfo.
 	 */
 	int[] displayInfo;
+	/**
+	 * The toggle views in the same order as displayInfo, so index i of one matches index i of the
+	 * other.
+	 */
+	KeyIvValue[] toggles;
+	/**
+	 * Packed value that was last loaded or saved. commitDisplayInfo compares against it so that
+	 * an unchanged selection is neither saved nor sent again.
+	 */
+	int committedDisplayInfo;
 	
 	
 	@Override
@@ -48,8 +59,8 @@
 	
 	public void initView(){
 		steps = (KeyIvValue) findViewById(R.id.kiv_steps);
-		// Steps is greyed out and made non-clickable, and onClick also returns early for it, so it
-		// is never saved.
+		// Steps is greyed out and made non-clickable, and it is left out of toggles, so onClick finds
+		// no index for it and it is never saved.
 		steps.setBackground(R.color.unable);
 		steps.setClickable(false);
 		distance = (KeyIvValue) findViewById(R.id.kiv_distance);
@@ -57,70 +68,79 @@
 		floor = (KeyIvValue) findViewById(R.id.kiv_floors);
 		calories = (KeyIvValue) findViewById(R.id.kiv_calories);
 		active = (KeyIvValue) findViewById(R.id.kiv_active);
+		// Same order as displayInfo: time, distance, calories, floors, active.
+		toggles = new KeyIvValue[] { time_display, distance, calories, floor, active };
 		steps.setOnClickListener(this);
-		time_display.setOnClickListener(this);
-		distance.setOnClickListener(this);
-		floor.setOnClickListener(this);
-		calories.setOnClickListener(this);
-		active.setOnClickListener(this);
+		for (KeyIvValue toggle : toggles) {
+			toggle.setOnClickListener(this);
+		}
 		
-		// Must be built here before any tap, because onClick writes through it.
+		// Must be built here before the screen can pause, because commitDisplayInfo writes through it.
 		customDeviceInfo = new CustomDeviceInfo(mApp.sp);
 		int custom_display = customDeviceInfo.getCustom_display();
 		displayInfo = IntegerUtil.getDisplayInfoBytes(custom_display);
-		time_display.setValue(displayInfo[0]);
-		distance.setValue(displayInfo[1]);
-		calories.setValue(displayInfo[2]);
-		floor.setValue(displayInfo[3]);
-		active.setValue(displayInfo[4]);
+		// Compare later against the repacked form, not the raw stored value, so that a selection
+		// toggled back to where it started counts as unchanged.
+		committedDisplayInfo = IntegerUtil.getDisplayInfoInt(displayInfo);
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setValue(displayInfo[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int value = 0;
-		switch (v.getId()) {
-		case R.id.kiv_steps:
+		// Steps is not in toggles, so a tap on it (or on any other view) finds no index and
+		// changes nothing.
+		int index = indexOfToggle(v);
+		if (index < 0) {
 			return;
-		case R.id.kiv_time_display:
-			// Math.abs(x - 1) flips the value: 0 becomes 1 and 1 becomes 0.
-			value = Math.abs(displayInfo[0]-1);
-			displayInfo[0] = value;
-			time_display.setValue(value);
-			break;
-		case R.id.kiv_distance:
-			value = Math.abs(displayInfo[1]-1);
-			displayInfo[1] = value;
-			distance.setValue(value);
-			break;
-		case R.id.kiv_floors:
-			value = Math.abs(displayInfo[3]-1);
-			displayInfo[3] = value;
-			floor.setValue(value);
-			break;
-		case R.id.kiv_calories:
-			value = Math.abs(displayInfo[2]-1);
-			displayInfo[2] = value;
-			calories.setValue(value);
-			break;
-		case R.id.kiv_active:
-			value = Math.abs(displayInfo[4]-1);
-			displayInfo[4] = value;
-			active.setValue(value);
-			break;
-		default:
-			break;
 		}
-		
-		// Every path except the steps case reaches this point. The whole array is repacked and
-		// saved, then mApp.sendDisplayInfo pushes it to the device.
+		// Math.abs(x - 1) flips the value: 0 becomes 1 and 1 becomes 0.
+		int value = Math.abs(displayInfo[index]-1);
+		displayInfo[index] = value;
+		toggles[index].setValue(value);
+		// Nothing is saved or sent here; onPause commits the whole selection once when the screen
+		// is left.
+	}
+	
+	/**
+	 * Position of the given view in toggles, or -1 if it is not one of the five toggles.
+	 */
+	private int indexOfToggle(View v) {
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Repacks displayInfo and, if it differs from the last loaded or saved value, saves it and
+	 * sends it to the device once.
+	 */
+	void commitDisplayInfo() {
 		int displayInfoInt = IntegerUtil.getDisplayInfoInt(displayInfo);
+		if (displayInfoInt == committedDisplayInfo) {
+			return;
+		}
 		customDeviceInfo.setCustom_display(displayInfoInt);
 		mApp.sendDisplayInfo();
+		committedDisplayInfo = displayInfoInt;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: the back key, the left icon, the home key and
+		// rotation, so the selection is saved before Setting or a recreated screen reads it.
+		commitDisplayInfo();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to Setting, and super then handles the key as usual.
+		// Back returns to Setting, and super then handles the key as usual. The selection is
+		// committed in onPause.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			ActivityUtil.backToActivity(Custom_display.this, Setting.class);
 		}
@@ -129,7 +149,7 @@
 	
 	
 	/**
-	 * Set in initView and used by each toggle in onClick.
+	 * Set in initView and used by commitDisplayInfo to save the selection.
 	 */
 	CustomDeviceInfo customDeviceInfo = null;
 }
